Let a chosen sub board be shown in pages on the type 4 community home. Today a sub board always puts its whole thread list on one page, so a long board pushes everything below it far down, while the home threads stay at four per page.

A screen should be able to choose how many sub-board threads a page holds. Without that choice, nothing changes. With it, opening, switching or leaving a board, or changing the page size while a board is open, starts at page 1. If the list shrinks, the page must not stay past the last one.

The view model treats its two thread sources very differently. Home threads from place3 are cut into pages of THREAD_COUNT_PER_PAGE, which is 4. As soon as subBoardId is greater than 0, currentPageThreadSize returns subBoardThreads.size and lastPage returns 1. A sub board is therefore always one page, however many threads it has.

For a short board this is fine. For a board with 40 threads, the section that normally holds at most four rows suddenly holds 40, and whatever sits below it moves accordingly. The screen has no way to ask for anything else, because the branches for subBoardId in both getters are fixed.

Take 10 sub-board threads with currentPage at 1. Under the present lines currentPageThreadSize is 10, lastPage is 1, and getThread(9) reads index 9. With a page size of 4 I want lastPage to be 10 / 4 = 2 plus 1 for the remainder, so 3. Page 1 then has 4 rows, and page 3 has min(4, 10 - 8) = 2 rows, where getThread(1) reads index 8 + 1 = 9.

I do not want to impose paging on every sub board. Screens that use this view model today get the whole list, and some layout may rely on that. So the page size becomes an option that starts at 0, and 0 or less means unpaged. This also lets a screen choose a size other than four, which a plain on/off switch reusing THREAD_COUNT_PER_PAGE would not allow.

I make the option an ObservableInt called subBoardThreadCountPerPage, because subBoardId, orientation and currentPage are already ObservableInt properties. A view can observe it in the same way, and I can react to a change without writing a custom setter.

The page number itself stays in currentPage. A separate page counter for sub boards would avoid mixing the two meanings, but then every reader of currentPage would have to know which counter applies. The title view holder already calls onPreviousPageButtonClick and onNextPageButtonClick, and these probably work against currentPage and lastPage. Sharing the counter should let those buttons turn sub-board pages with no change of their own, though I still have to check that the title row shows them while a sub board is open.

Sharing the counter brings one real problem. If the user is on home page 3 and picks a board, currentPage is still 3 unless the caller resets it. Today that is harmless for the rows, because the sub-board branch of currentPageThreadSize ignores the page. With paging it would open the board on its third page, or on a page that does not exist. So a change of subBoardId has to put currentPage back to 1 whenever a page size is set.

One way to do that is a new method that opens a board with its title and threads. It would only help callers that switch to it, and code that sets subBoardId directly would keep the stale page. A property-changed callback on subBoardId covers every caller, whichever order it uses for the id and the threads. It checks only the page size, not whether the new id is positive, so setting the id back to 0 also lands the home threads on page 1.

Changing the page size while a board is open has the same effect on the meaning of the page number. Page 3 with 4 threads per page and page 3 with 10 per page begin at different threads, and page 3 means nothing once paging is switched off. I go back to page 1 in that case too. If no board is open, the home page must not move, so this second callback checks that subBoardId is greater than 0.

The third source of a stale page is the list itself. With 9 threads and a size of 4 there are 3 pages; if one thread is removed while page 3 is open, lastPage falls to 2 and page 3 is empty. A callback on subBoardThreads moves currentPage down to lastPage when items are removed or the whole list is reported as changed. Insertions, moves and in-place changes cannot make the page count smaller, so they need nothing. A reload that clears the list before filling it again does return to page 1, because an empty board has one page, and I accept that.

An empty sub board needs care in lastPage. The ceiling division gives 0 for 0 threads, while a sub board today always reports 1, so I raise the paged result to at least 1. That keeps the range 1..lastPage valid while threads are still loading. The home branch keeps its 0 for 0 threads. Both branches now use the same small pageCountOf helper, which is the existing division moved into one place.

In getThread the sub-board branch is chosen by a non-empty subBoardThreads, and I leave that condition alone. Only the index changes, from position to an offset plus position. The offset is 0 whenever paging does not apply, so the unpaged lookup reads exactly the index it reads now. The thread adapter binds getThread(position), so it receives the right thread for each row without any change. Sub-board threads are not filtered by isAosHide in the size or in the lookup today, and the paged path must count the same unfiltered list, or the two would disagree.

currentPage is public, so a caller can still set it past the end by hand. For that case I keep the paged row count from going below 0, since a negative size would be a bad answer for an adapter. The view probably refreshes its rows when currentPage changes, but I should confirm that it also does so while a sub board is open. The file comment and the comments on the two getters and on getThread all describe sub boards as unpaged, so they have to be brought in line.

Tests should first pin the default: with 10 threads and no page size, currentPageThreadSize is 10, lastPage is 1 and getThread(9) returns the last thread. With a size of 4, they should check 4, 4 and 2 rows over three pages, and that getThread(0) on page 2 returns the thread at index 4. They should also cover opening a board from home page 3, returning to id 0, changing the size with and without an open board, removing the only thread of the last page, and an empty board reporting one page with 0 rows.

@@ -1,15 +1,18 @@
 /*
  * Holds the state behind one community home layout: main banners come from place1, sub banners
  * from place2, and threads come from place3, shown four per page. When a sub board is chosen
- * (subBoardId > 0), its own thread list replaces the paged threads. communityHome is lateinit, so
- * setListWithCommunityHome must run before any getter or lookup reads it. The derived getters are
- * recomputed on every read from the observable orientation, currentPage and subBoardId. The page
+ * (subBoardId > 0), its own thread list replaces the home threads. That list is shown whole unless
+ * subBoardThreadCountPerPage asks for pages, which then share currentPage with the home threads.
+ * communityHome is lateinit, so setListWithCommunityHome must run before any getter or lookup reads
+ * it. The derived getters are recomputed on every read from the observable orientation,
+ * currentPage, subBoardId, subBoardThreads and subBoardThreadCountPerPage. The page
  * buttons keep currentPage within 1..lastPage, and clicks are passed on to optional listener
  * lambdas.
  */
 package com.callalin.platform.ui.community
 
 import android.content.res.Configuration
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableInt
 import androidx.databinding.ObservableList
@@ -48,10 +51,98 @@
         get() = field ?: ""
     val subBoardThreads: ObservableList<NUICommunityThread> = ObservableArrayList()
 
+    /**
+     * How many threads one page of a sub board holds. 0 or less shows the whole list on one page.
+     * The home threads always use THREAD_COUNT_PER_PAGE.
+     */
+    val subBoardThreadCountPerPage = ObservableInt(0)
+
     val orientation = ObservableInt(Configuration.ORIENTATION_UNDEFINED)
     val mainBannerWidth: ObservableInt = ObservableInt(330f.dpToPx().roundToInt())
 
     val currentPage = ObservableInt(1)
+
+    private val isSubBoardPaged: Boolean
+        get() = subBoardId.get() > 0 && subBoardThreadCountPerPage.get() > 0
+
+    /**
+     * Index of the first sub-board thread on the current page. It is 0 while the list is unpaged.
+     */
+    private val subBoardPageOffset: Int
+        get() = if (isSubBoardPaged) {
+            (currentPage.get() - 1) * subBoardThreadCountPerPage.get()
+        } else {
+            0
+        }
+
+    init {
+        // A page number of one board means nothing on another, so with paging on, every change of
+        // board starts at page 1. This includes going back to the home threads.
+        subBoardId.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (subBoardThreadCountPerPage.get() > 0) {
+                    currentPage.set(1)
+                }
+            }
+        })
+
+        // A new page size moves the page borders of an open sub board, but not of the home threads.
+        subBoardThreadCountPerPage.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (subBoardId.get() > 0) {
+                    currentPage.set(1)
+                }
+            }
+        })
+
+        // Only a shrinking list can leave the current page past the last one.
+        subBoardThreads.addOnListChangedCallback(object :
+            ObservableList.OnListChangedCallback<ObservableList<NUICommunityThread>>() {
+            override fun onChanged(sender: ObservableList<NUICommunityThread>?) {
+                limitSubBoardPage()
+            }
+
+            override fun onItemRangeChanged(
+                sender: ObservableList<NUICommunityThread>?,
+                positionStart: Int,
+                itemCount: Int
+            ) = Unit
+
+            override fun onItemRangeInserted(
+                sender: ObservableList<NUICommunityThread>?,
+                positionStart: Int,
+                itemCount: Int
+            ) = Unit
+
+            override fun onItemRangeMoved(
+                sender: ObservableList<NUICommunityThread>?,
+                fromPosition: Int,
+                toPosition: Int,
+                itemCount: Int
+            ) = Unit
+
+            override fun onItemRangeRemoved(
+                sender: ObservableList<NUICommunityThread>?,
+                positionStart: Int,
+                itemCount: Int
+            ) {
+                limitSubBoardPage()
+            }
+        })
+    }
+
+    private fun limitSubBoardPage() {
+        if (isSubBoardPaged && currentPage.get() > lastPage) {
+            currentPage.set(lastPage)
+        }
+    }
+
+    /**
+     * Ceiling division: 10 threads at 4 per page give 3 pages, and 0 threads give 0.
+     */
+    private fun pageCountOf(threadCount: Int, countPerPage: Int): Int {
+        return threadCount / countPerPage + if (threadCount % countPerPage > 0) 1 else 0
+    }
 
     /**
      * Only portrait shows one main banner; landscape and ORIENTATION_UNDEFINED both show two.
@@ -64,10 +155,16 @@
         }
 
     /**
-     * A sub board shows its whole list unpaged. Otherwise, with 10 visible threads on page 3, this
-     * is min(4, 10 - 2 * 4) = 2.
+     * A sub board shows its whole list unless subBoardThreadCountPerPage is set. For the home
+     * threads, with 10 visible threads on page 3, this is min(4, 10 - 2 * 4) = 2. A paged sub board
+     * counts the same way with its own page size.
      */
     val currentPageThreadSize: Int get() = when {
+        isSubBoardPaged -> {
+            val remaining = subBoardThreads.size - subBoardPageOffset
+            // currentPage can be set from outside, so a page past the end counts as empty.
+            min(subBoardThreadCountPerPage.get(), remaining).coerceAtLeast(0)
+        }
         subBoardId.get() > 0 -> subBoardThreads.size
         else -> {
             // Only threads whose isAosHide equals false are counted, and a missing place3 or
@@ -79,13 +176,17 @@
 
     /**
      * This is ceiling division: 10 threads give 10 / 4 = 2 plus 1 for the remainder, so 3 pages. 8
-     * threads give 2 pages and 0 threads give 0. A sub board always has one page.
+     * threads give 2 pages and 0 threads give 0. An unpaged sub board always has one page, and a
+     * paged one has at least one, even while its list is empty.
      */
     val lastPage: Int get() = when {
+        isSubBoardPaged -> {
+            pageCountOf(subBoardThreads.size, subBoardThreadCountPerPage.get()).coerceAtLeast(1)
+        }
         subBoardId.get() > 0 -> 1
         else -> {
             val threadsCount = communityHome.place3?.threads?.filter { it.isAosHide == false }?.size ?: 0
-            threadsCount / THREAD_COUNT_PER_PAGE + if (threadsCount % THREAD_COUNT_PER_PAGE > 0) 1 else 0
+            pageCountOf(threadsCount, THREAD_COUNT_PER_PAGE)
         }
     }
 
@@ -162,13 +263,13 @@
     }
 
     /**
-     * The sub-board list is used whenever it is non-empty. Otherwise the page offset applies: page
-     * 2, position 1 reads filtered index 4 * 1 + 1 = 5. A null place3 or an index past the list
-     * throws.
+     * The sub-board list is used whenever it is non-empty, from the start of the current page if it
+     * is paged. Otherwise the home page offset applies: page 2, position 1 reads filtered index
+     * 4 * 1 + 1 = 5. A null place3 or an index past the list throws.
      */
     fun getThread(position: Int): NUICommunityThread {
         return when {
-            subBoardThreads.isNotEmpty() -> subBoardThreads[position]
+            subBoardThreads.isNotEmpty() -> subBoardThreads[subBoardPageOffset + position]
             else -> {
                 val filtered = communityHome.place3!!.threads.filter { it.isAosHide == false }
                 filtered[THREAD_COUNT_PER_PAGE * (currentPage.get() - 1) + position]
